Device-info reads can start in the middle of other pairing steps. Any characteristic status other than ENABLE_DONE, including a READ_DONE outside READ_DEVICE_INFO, asks the worker for the next device-info read, whatever step is running. A device-info read that completes outside that step also keeps the read chain going. Stray GATT reads can then run alongside characteristic enabling, the feature read or the command exchange. The read chain should only move while the worker is actually reading device info. Events that arrive in other steps should be ignored and logged so they can be traced.

The pairing flow is a sequence of steps, and this callback class turns GATT events into progress through them. Two methods drive the device-info part. onCharacteristicRead parses any read from the device-info service and then calls worker.readNextDeviceInfo(), so each read triggers the next one. onCharacteristicStatusChanged has three branches. READ_DONE advances the flow, but only when worker.currentStep is PairStep.READ_DEVICE_INFO. ENABLE_DONE sets isCharacteristicEnabled and advances. Everything else, by way of a plain else, calls readNextDeviceInfo.

The plain else is the weak spot, and its own comment says so: every other status, including READ_DONE in other steps, falls through to readNextDeviceInfo. The step is checked for READ_DONE only so that READ_DONE does not advance the flow outside READ_DEVICE_INFO. Once that check fails, the event drops into the branch that starts a device-info read. A status event during any step therefore asks for device info, whether that step is enabling notifications, reading the feature characteristic or writing a command. This includes a late READ_DONE, or any status that is not ENABLE_DONE.

The read path has the same gap on a smaller scale. Once a device-info read is in flight, its completion in onCharacteristicRead always asks for the next read, and that completion does not check the step either. So one stray read started by the status handler chains into a full pass over the device-info characteristics. Those reads then compete with whatever the current step is doing on the same link. I have not checked whether readNextDeviceInfo stops on its own outside the step. It probably just picks the next characteristic from its list. The callback should not rely on it either way, because the callback is the layer that knows which event belongs to which step.

The fix I want is narrow. Continuing the device-info chain becomes something that only happens while currentStep is READ_DEVICE_INFO. Inside that step nothing changes. READ_DONE still logs the collected deviceInfo and calls executeStep(nextStep()). Other statuses still call readNextDeviceInfo. Reads from the device-info service are still parsed and still chain to the next read. Outside the step, a status event that is not ENABLE_DONE is logged as ignored and dropped. A device-info read that completes outside the step is still parsed, so no data is lost, but it does not request another read.

I am keeping the parse unconditional on purpose. parseDeviceInfo only stores values into the worker's device info. If a read that was already in flight finishes just after the step changed, dropping its value would be pointless. Only requesting more reads is the part that interferes with the next step. I also leave the ENABLE_DONE branch alone. It is not tied to READ_DEVICE_INFO today. Gating it would need the name of the enabling step, which this class never uses, so that belongs to a different change if it is needed at all.

There are other ways to do this, and I considered them. I could simply delete the final else and never call readNextDeviceInfo from the status handler. That would change behaviour inside READ_DEVICE_INFO, where the status callback may well be what moves the chain when a read ends without a value reaching onCharacteristicRead. That is probably how failed or empty reads are skipped. Keeping the call but tying it to the step keeps the intended path and removes the accidental one. Another option is a check on workerState. That answers a different question, whether pairing is still running at all. It does not help here, because the stray reads happen while pairing is running normally, just in the wrong step.

The step test appears three times, once in each branch that cares about it. So I put it in one small private helper, isReadingDeviceInfo(), that compares worker.currentStep with PairStep.READ_DEVICE_INFO. The READ_DONE branch switches to it as well, so all three checks read the same way and cannot drift apart. Dropped events go through a second small helper. It writes a Warning_Message line prefixed with "ignored: " through the same printLogMessage and getGeneralLogInfo calls this class already uses, keyed by worker.macAddress. A dropped event is then visible in the logs rather than disappearing silently, which matters when someone later wonders why a step stalled.

Here is one example with a value. Suppose currentStep is WRITE_DISCONNECT and a READ_DONE status arrives for some characteristic. Today the first condition fails on the step, the status is not ENABLE_DONE, and the else calls readNextDeviceInfo. A device-info read then starts while the last command is being written. With the change, the first condition still fails and the ENABLE_DONE branch is skipped. The new else-if fails because the step is not READ_DEVICE_INFO. The final branch logs "ignored: characteristic status READ_DONE in step WRITE_DISCONNECT, uuid:" followed by the formatted characteristic UUID, and nothing is read.

A second example is a device-info read that completes in that same WRITE_DISCONNECT step. Today it is parsed and immediately followed by another readNextDeviceInfo. With the change it is parsed the same way, then the helper logs "ignored: device info read outside READ_DEVICE_INFO, uuid:" with the characteristic UUID, and the chain stops there. During READ_DEVICE_INFO both examples behave exactly as before: the read chains on and READ_DONE advances the flow.

There are a few edge cases. A status that arrives during READ_DEVICE_INFO and is neither READ_DONE nor ENABLE_DONE still continues the chain, as it does now. ENABLE_DONE keeps its place before the step-bound else-if, so it advances in any step as before. The feature characteristic branch in onCharacteristicRead is untouched. If a READ_DONE status also fires for that feature read, it probably no longer starts device-info reads in the feature step, which is exactly the interference I want gone. Nothing that other classes call changes. The helpers are private, and the callback signatures stay the same.

Some comments have to change with the code. The comment on the status handler currently says that every other status falls through to readNextDeviceInfo. The comment in the read branch says every device-info read requests the next one. Both become false, so I rewrite them to state the step condition. The header comment at the top of the file describes how reads and status events drive the flow, so I add a sentence there saying that the device-info chain only continues during READ_DEVICE_INFO and that events in other steps are logged and dropped.

A test should pin down both sides. With currentStep set to READ_DEVICE_INFO, a non-ENABLE_DONE status and a device-info read should each call readNextDeviceInfo once, and READ_DONE should call executeStep(nextStep()) once. With currentStep set to WRITE_DISCONNECT, the same events should never call readNextDeviceInfo or executeStep. ENABLE_DONE should still set isCharacteristicEnabled and advance, and a device-info read should still reach parseDeviceInfo.

@@ -3,8 +3,10 @@
  * result, success, a Bluetooth-off failure or a reconnect, depending on the worker's state. Reads
  * feed device-info parsing and the device feature. Notifications go to packetParser, and writes
  * arm a 3 s resend of the queued command. Service discovery, finished characteristic enabling and
- * finished device-info reads each advance the flow with executeStep(nextStep()). The first connect
- * request arms the 180 s timeout.
+ * finished device-info reads each advance the flow with executeStep(nextStep()). Device-info reads
+ * and characteristic status events only continue the device-info read chain while the worker is
+ * in READ_DEVICE_INFO; in other steps they are logged and dropped. The first connect request arms
+ * the 180 s timeout.
  */
 package com.calrovia.ble.protocol.worker.pair;
 
@@ -95,10 +97,17 @@
 	{
 		if (BleUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUuid))
 		{
-			// Any characteristic of the device-info service is parsed, and the next read is
-			// requested, which chains the reads one by one.
+			// Any characteristic of the device-info service is parsed. The next read is only
+			// requested while the worker is in READ_DEVICE_INFO, which chains the reads one by
+			// one; a read completing in another step must not restart the chain there.
 			worker.parseDeviceInfo(serviceUuid, characteristicUuid, data);
-			worker.readNextDeviceInfo();
+			if (isReadingDeviceInfo())
+			{
+				worker.readNextDeviceInfo();
+			} else
+			{
+				logIgnored("device info read outside READ_DEVICE_INFO, uuid:" + UuidUtils.format(characteristicUuid));
+			}
 		} else if (BleUuids.DEVICE_A6_INFO_FEATURE_CHARACTERISTIC_UUID.equals(characteristicUuid))
 		{
 			worker.deviceFeature = new DeviceFeature(data, serviceUuid);
@@ -140,9 +149,11 @@
 	@Override
 	public void onCharacteristicStatusChanged(CharacteristicStatus status, boolean sourceNotify, UUID serviceUuid, UUID characteristicUuid)
 	{
-		// READ_DONE advances the flow only during READ_DEVICE_INFO. Every other status, including
-		// READ_DONE in other steps, falls through to readNextDeviceInfo.
-		if (CharacteristicStatus.READ_DONE == status && PairStep.READ_DEVICE_INFO == worker.currentStep)
+		// READ_DONE advances the flow only during READ_DEVICE_INFO. ENABLE_DONE advances it in
+		// any step. Every other status continues the device-info read chain, but only during
+		// READ_DEVICE_INFO; in other steps, READ_DONE included, the status is logged and dropped
+		// so it cannot start device-info reads on top of the running step.
+		if (CharacteristicStatus.READ_DONE == status && isReadingDeviceInfo())
 		{	
 			String connectMsg = "Read device info complete, deviceInfo=" + worker.deviceInfo;
 			worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceInfo.getMacAddress(), connectMsg, LogReportType.Warning_Message, null, true));
@@ -154,9 +165,12 @@
 			// enabled.
 			worker.isCharacteristicEnabled = true;
 			worker.executeStep(worker.nextStep());
+		} else if (isReadingDeviceInfo())
+		{
+			worker.readNextDeviceInfo();
 		} else
 		{
-			worker.readNextDeviceInfo();
+			logIgnored("characteristic status " + status + " in step " + worker.currentStep + ", uuid:" + UuidUtils.format(characteristicUuid));
 		}
 	}
 
@@ -182,4 +196,16 @@
 		}
 	}
 
+	// The device-info read chain belongs to READ_DEVICE_INFO only.
+	private boolean isReadingDeviceInfo()
+	{
+		return PairStep.READ_DEVICE_INFO == worker.currentStep;
+	}
+
+	// Events dropped because they do not belong to the current step are still logged.
+	private void logIgnored(String msg)
+	{
+		worker.printLogMessage(worker.getGeneralLogInfo(worker.macAddress, "ignored: " + msg, LogReportType.Warning_Message, null, true));
+	}
+
 }
